The dialog shows only the template's panel and its buttons, so a caller has no way to tell the user what the dialog is for, for example which item is being chosen. I want an optional title line shown above the content. Dialogs that leave the title empty must look exactly as they do now, so existing screens are unaffected.

Today ShowDialog builds a vertical LinearLayout with a white background. It adds the template's view, from _content._show(this), with a height of 0 and a weight of 1, so the content takes up all free space. It then adds one Button for each of the three texts that is not empty. Nothing else goes into the box. The dialog covers the whole parent because it is added with MATCH_PARENT in both directions, so there is no surrounding screen that could give context. A heading is the obvious missing piece.

I want to follow the way the class already takes settings. The button texts are plain String arguments, and an empty string means "leave it out". A title works the same way, but I don't want to change the signature of ShowDialog, because other code probably calls it with exactly four arguments. A public String field fits the class better. It matches how the B4A classes expose globals, sits next to _mparent, _base and _xui, and gets its default in _class_globals. So _title starts as "" and is set back to "" whenever the globals run. A caller sets it after _initialize and before ShowDialog. The read_phone page creates a b4xdialog and calls _initialize(ba, _pageroot), and it keeps compiling and behaving as before because it never touches the new field.

When _title is not empty, ShowDialog adds a TextView as the box's first child, before the content. I use the same equals("") test the button loop uses, so the meaning of "empty" is the same throughout. The TextView is black on the white box, with a slightly larger text size and a padding of about 10dp. I compute the padding from the context's display density so it looks the same on different screens. That only needs android.widget.TextView as a new import, and Color is already imported. The title gets the default wrap-content height in a vertical LinearLayout. The content keeps its weight of 1, so it shrinks by exactly the title's height and the buttons stay at the bottom. Closing needs no change: _close removes _base from its parent, and the title goes with it because it lives inside the box.

Take two examples. With _title left at "", the box holds the content view followed by, say, the Yes and Cancel buttons, exactly as today. With _title set to "Choose phone", the box holds a TextView reading "Choose phone", then the content, then the same two buttons. Clicking Yes still raises complete with DialogResponse_Positive. A test should pin down three things. With an empty title, the first child of the box is the content view. With a title, the first child is a TextView with that text. The number of buttons still depends only on the non-empty button texts.

I also update the class comment and the ShowDialog comment so they mention the optional title. Both currently describe the dialog as only the panel and its buttons, and that would no longer be true.

@@ -5,12 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
-/** A dialog over a parent panel: a template's panel and its buttons; closing raises Complete (Result As Int). */
+/** A dialog over a parent panel: an optional title, a template's panel and its buttons; closing raises Complete (Result As Int). */
 public class b4xdialog extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -33,10 +34,13 @@
     public anywheresoftware.b4a.objects.B4XViewWrapper _base = null;
     public obvero.pilot.b4xsearchtemplate _template = null;
     public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
+    /** Text shown above the template's panel by the next ShowDialog; an empty text shows no title. */
+    public String _title = "";
     public String  _class_globals() throws Exception{
         _mparent = new anywheresoftware.b4a.objects.B4XViewWrapper();
         _base = new anywheresoftware.b4a.objects.B4XViewWrapper();
         _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
+        _title = "";
         return "";
     }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
@@ -45,8 +49,8 @@
         return "";
     }
 /**
- * Shows the template over the parent with a button for each text that is not empty, and returns
- * the sender of the Complete event that closing it raises.
+ * Shows the template over the parent, under _title when it is not empty, with a button for each
+ * text that is not empty, and returns the sender of the Complete event that closing it raises.
  */
 public Object ShowDialog(obvero.pilot.b4xsearchtemplate _content,String _yes,String _no,String _cancel) throws Exception{
         _template = _content;
@@ -54,6 +58,15 @@
         _box.setOrientation(LinearLayout.VERTICAL);
         _box.setBackgroundColor(Color.WHITE);
         _box.setClickable(true);
+        if (!_title.equals("")) {
+            final int _pad = (int) (10 * ba.context.getResources().getDisplayMetrics().density);
+            TextView _heading = new TextView(ba.context);
+            _heading.setText(_title);
+            _heading.setTextColor(Color.BLACK);
+            _heading.setTextSize(18);
+            _heading.setPadding(_pad, _pad, _pad, _pad);
+            _box.addView(_heading);
+        }
         _box.addView((View) _content._show(this).getObject(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         final String[] _texts = {_yes, _no, _cancel};
         final int[] _results = {_xui.DialogResponse_Positive, _xui.DialogResponse_Negative, _xui.DialogResponse_Cancel};
